When the identity verification step is the only destination on the back stack, going back from it leaves the user in an activity with no destination to show. Going back should close the activity in that case, and keep returning to the previous destination whenever there is one.

The first callback given to GlobalDepositActivityComponent is a bound reference to popBackStack on the nav controller. popBackStack reports through its Boolean result whether another destination is shown after the pop, but nothing here reads that result. When it is false, the navigation library expects the caller to navigate somewhere else or finish the activity. This callback does neither, so the user is left with an empty host.

I want to react to the result where the pop happens. Checking for a previous destination before popping would ask a question that popBackStack already answers, and the two answers could drift apart. The callback therefore becomes a lambda that calls a small private function on the fragment. That function pops, finishes the activity when the result is false, and returns the Boolean. Because the call is written as a lambda literal, it should fit the parameter whether it expects Unit or Boolean, just as the reference does.

Take a stack that holds a previous screen and this step. popBackStack returns true, and the user sees the previous screen both today and afterwards. Now take a stack that holds only this step, perhaps because the flow was opened directly on it. popBackStack returns false; today nothing follows, whereas afterwards activity?.finish() runs. I use the nullable activity so that a fragment that is already detached does not throw at that point.

One side effect is that the nav controller is now looked up when the user goes back, not when the content is composed. The callback that receives the code already does its lookup that way, and the ComposeView still has to be attached to a navigation host. Whether any activity hosts this flow beside other content that should survive still has to be checked, since finishing would close that too. A test should pin down both stacks: with a previous destination the activity is not finishing, and with this step alone it is.

@@ -49,7 +49,7 @@
                     // must be attached to a navigation host.
                     GlobalDepositActivityComponent(
                         withdrawPinStatus,
-                        ViewNavigation.findNavController(this@apply)::popBackStack,
+                        { leaveStep(this@apply) },
                         { code: String ->
                             // The config is handed to the next destination as JSON
                             val json = ImageLoader.getGson().toJson(config)
@@ -60,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * Goes back to the previous destination. popBackStack returns false when no destination is
+     * left to show, for example when the flow was opened directly on this step. The activity is
+     * finished then, because its navigation host would otherwise stay on screen empty.
+     *
+     * @return true if a previous destination is shown, false if none was left
+     */
+    private fun leaveStep(view: View): Boolean {
+        val popped = ViewNavigation.findNavController(view).popBackStack()
+        if (!popped) {
+            activity?.finish()
+        }
+        return popped
+    }
 }
